The three click handlers on the manage-subscription screen ask for an activity and a clicked view. The activity is always the screen itself, and none of the handlers reads the view. This makes them look reusable with another screen, which they are not, and it clutters every click listener. Simplify them so they ask for nothing they do not need, with links, dialog and tracking unchanged.

`setupListeners` wires three views, and each listener passes `this@ProfilePointsManageSubscriptionActivity` and `it` to a private helper. Those helpers, `showUnsubscribeConfirmation`, `openTermsAndConditions` and `openPrivacyPolicy`, are already members of that same activity. The `activity` argument is therefore the receiver handed over a second time, and every `activity.getString(...)` in them is a call the helper could make on itself. The `view` argument is worse, because no helper reads it, and a comment in `openTermsAndConditions` has to explain that.

The cost is in reading. A signature that takes an activity suggests that a different instance could be passed, so a reader has to go back to the listeners to rule that out. The long qualified `this` also hides the only interesting part of each listener, which is the action it triggers. I make the three helpers parameterless and let them use their own receiver. The other direction, moving them to a companion or top-level function so that the `activity` parameter earns its place, makes no sense here: the confirmation dialog needs `getViewModel()` and `getTracker()` from this screen. Inlining the helpers into the listeners would remove the parameters too, but it would bury a long dialog call inside `setupListeners`.

Two points about scope need care. The listeners sit inside `binding.apply`, so an unqualified call looks at the binding first and then at the activity. The binding probably has no functions with these names, so the calls resolve to the helpers. Inside the helpers there is no `apply`, so a plain `this` is the activity, and in the accept lambda `getViewModel()` and `getTracker()` resolve to it as well.

Take a tap on `termsAndConditions`. At present the helper receives the screen and the tapped view, ignores the view, and calls `IntentUtils.openUrl` with the screen and the string for `profile_programapunts_programapunts_url_termsandconditions`. Afterwards it receives nothing and makes the same call with the same two values. Accepting the unsubscribe dialog still calls `unsubscribe()` first and then tracks `"register_prog_punts"` with `"Eliminar"`, and cancelling still passes `null` as its callback.

The helpers are private, so no caller outside the class is affected. The `View` import goes too, since the handler signatures are what need it, and the comment about the unused view shrinks to the part about the link that stays true. The handlers for view model results probably take the activity in the same way, but they also carry a value they use, so I keep this to the click handlers. Any test should pin the visible results: each link view opens its own URL, and accepting the dialog requests the unsubscribe once and records one event.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.belsanex.tmbmobile.R
 import com.belsanex.tmbmobile.models.analytics.ScreenAnalyticsVO
 import d8.ProfilePointsViewModel
@@ -78,9 +77,9 @@
 
     fun setupListeners() {
         binding.apply {
-            termsAndConditions.setOnClickListener { openTermsAndConditions(this@ProfilePointsManageSubscriptionActivity, it) }
-            privacyPolicy.setOnClickListener { openPrivacyPolicy(this@ProfilePointsManageSubscriptionActivity, it) }
-            unsubscribe.setOnClickListener { showUnsubscribeConfirmation(this@ProfilePointsManageSubscriptionActivity, it) }
+            termsAndConditions.setOnClickListener { openTermsAndConditions() }
+            privacyPolicy.setOnClickListener { openPrivacyPolicy() }
+            unsubscribe.setOnClickListener { showUnsubscribeConfirmation() }
         }
     }
 
@@ -125,41 +124,40 @@
         }
     }
 
-    private fun showUnsubscribeConfirmation(activity: ProfilePointsManageSubscriptionActivity, view: View) {
+    private fun showUnsubscribeConfirmation() {
         // Nothing changes until the user accepts. Cancelling passes no callback, so it does
         // nothing beyond the dialog's own behaviour.
         DialogUtils.showConfirmDialog(
-            activity,
-            activity.getString(R.string.profile_programapunts_programapunts_text_confirmunsuscribe),
-            activity.getString(R.string.profile_programapunts_programapunts_text_losepoints),
+            this,
+            getString(R.string.profile_programapunts_programapunts_text_confirmunsuscribe),
+            getString(R.string.profile_programapunts_programapunts_text_losepoints),
             0,
-            activity.getString(R.string.profile_programapunts_programapunts_text_confirmeunsuscribe),
+            getString(R.string.profile_programapunts_programapunts_text_confirmeunsuscribe),
             {
-                activity.getViewModel().unsubscribe()
+                getViewModel().unsubscribe()
                 // The event is tracked as soon as the request is made, before the result arrives,
                 // so it is recorded whether or not the unsubscribe succeeds.
-                activity.getTracker().trackEvent("register_prog_punts", "Eliminar", null, null)
+                getTracker().trackEvent("register_prog_punts", "Eliminar", null, null)
             },
-            activity.getString(R.string.actions_cancel),
+            getString(R.string.actions_cancel),
             null
         )
     }
 
-    private fun openTermsAndConditions(activity: ProfilePointsManageSubscriptionActivity, view: View) {
-        // The clicked view is not used; the link always comes from the terms-and-conditions string
-        // resource.
+    private fun openTermsAndConditions() {
+        // The link always comes from the terms-and-conditions string resource.
         IntentUtils.openUrl(
-            activity,
-            activity.getString(R.string.profile_programapunts_programapunts_url_termsandconditions)
+            this,
+            getString(R.string.profile_programapunts_programapunts_url_termsandconditions)
         )
     }
 
-    private fun openPrivacyPolicy(activity: ProfilePointsManageSubscriptionActivity, view: View) {
+    private fun openPrivacyPolicy() {
         // The link comes from the shared profile privacy-policy string, not a points-program
         // specific one.
         IntentUtils.openUrl(
-            activity,
-            activity.getString(R.string.profile_footer_privacy_policy_link)
+            this,
+            getString(R.string.profile_footer_privacy_policy_link)
         )
     }
 }
